The DUI check accepts input it should reject and can crash on some OCR output. Signs, decimal points and any number of digits get through. A check digit like "4.0" throws a NumberFormatException out of validateDUI. A stray '.' or '-' in the number is silently counted as -1 in the weighted sum, so garbage can come out VALID. The check should accept only an eight-digit number with a single-digit check digit and return a plain false for everything else. Parsers should also be able to ask for the expected check digit of a number.

Today isDUI screens both parts with the pattern "[-+]?\\d*\\.?\\d+", which is a "looks like a number" test and not a "is a run of digits" test. It lets through a leading sign, an embedded decimal point and any length. The loop then feeds each character to Character.digit(..., 10). That returns -1 for '-', '+' or '.', and the -1 is multiplied by the weight 9 - i and added to the sum as if it were a digit. The verifying digit goes through Integer.parseInt, which accepts "+4" and "04" as 4 and throws on "4.0".

Some concrete cases show the damage. "12345678" with "4" sums to 156, leaves remainder 6 and passes. That is correct and must keep working. "1234.567" also passes the pattern. Its sum is 9+16+21+24-5+20+18+14 = 117, so the computed digit is 3, and an OCR read of "1234.567" plus "3" is accepted as a valid DUI. "12345678" with "4.0" passes the pattern and then Integer.parseInt throws NumberFormatException. Nothing in validateDUI catches it, so it probably escapes into the MRZ parsers that call it. Length is not checked either. For "123456789" the ninth weight is 1, the sum becomes 165, and "5" is accepted. From a tenth character on, the weights reach zero and then go negative.

The weights themselves say what a DUI is. They run from 9 down to 2 over eight positions, and the documented example is "12345678". validateDUI also keeps the '<' filler in the MRZ document number, which fits an eight-digit number padded in its field. So the rule I want is strict: the number is exactly eight ASCII digits and the check digit is exactly one ASCII digit. Anything else is simply not a DUI and gives false.

I considered only tightening the existing regular expression inside isDUI. That would fix the acceptance problem, but it would leave the weighted sum tangled with the input checks. The parsers, which already clean OCR parts, would still have no way to ask what the check digit should be for a number they trust. So I am splitting the work. A public static method, computeVerifyingDigit, takes the number and returns the expected check digit, or -1 when the number is not exactly eight digits. isDUI becomes a thin wrapper: it requires the verifying digit to be a single digit and compares it with the computed value. The name isDUI and its signature stay as they are, so validateDUI keeps calling it the same way, and both parsers keep calling validateDUI unchanged.

For the patterns I am precompiling two java.util.regex.Pattern constants instead of calling String.matches each time. One is "\\d{8}", built from a private DUI_LENGTH constant, and the other is "\\d". Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0 to 9. That means charAt(i) - '0' is always a value from 0 to 9 once the match succeeds, so Character.digit and its -1 case are no longer needed. The loop runs over exactly DUI_LENGTH positions, so the weights always stay 9 through 2. The modulo step keeps its present meaning: a remainder above zero gives 10 minus the remainder, and a remainder of zero gives 0. I keep the comment that explains it.

The edge cases follow directly. An empty check digit, "04", "+4" and "4.0" all fail the single-digit pattern and give false without throwing. A seven- or nine-digit number, or one with a sign or a point, makes computeVerifyingDigit return -1. The -1 can never equal a real digit, and isDUI also checks expected >= 0 explicitly so the intent is clear. The "12345678" with "4" case still gives 4 and true, so valid documents read the same as before. validateDUI needs no logic change. Any input the stricter check rejects simply takes the existing else branch and marks both validation states NOT_VALID, which is what a mismatch already does.

Some callers will notice a difference, and I intend it. Inputs that used to pass only because of the loose pattern, such as "+4", "04", a nine-digit number or a number with a point, now fail. Inputs that used to throw now return false. The class header and the validateDUI Javadoc describe a mismatch, so I am updating them to say that malformed parts count as one. I am also rewriting the isDUI Javadoc to state the eight-plus-one rule rather than "must look numeric".

A test should fix the known good value: "12345678" and "4" give true, and computeVerifyingDigit("12345678") returns 4. It should also cover a number whose weighted sum leaves remainder zero, which must give 0. On the rejection side it should cover "1234.567" with "3", "12345678" with "4.0", "+4" and "04", and "123456789" with "5". Each must be false, and none may throw. computeVerifyingDigit should return -1 for an empty string and for a seven-digit string.

Nothing else in the file depends on the old pattern. The import for Pattern is the only new dependency, and it comes from the standard library. validateDUI still strips '<' and maps letters through StringCorrections.replaceLetterByNumber before asking isDUI, exactly as it does now. That also means the '<' filler never reaches the eight-digit check.

@@ -1,8 +1,9 @@
 /*
  * Checks a personal number against its check digit and writes the result into an IDDocumentHelper.
- * validateDUI cleans the two OCR parts and asks isDUI for the weighted check. On a match it fills
- * the personal, document and MRZ document numbers. On a mismatch it only marks both validation
- * states NOT_VALID.
+ * validateDUI cleans the two OCR parts and asks isDUI for the weighted check over exactly eight
+ * digits and one check digit. On a match it fills the personal, document and MRZ document numbers.
+ * On a mismatch, including parts that are not digits of the right length, it only marks both
+ * validation states NOT_VALID.
  */
 package com.renrolia.norsavio.document.slv.idcardv1.tools;
 
@@ -10,51 +11,55 @@
 import com.renrolia.norsavio.document.IDDocumentHelper;
 import com.renrolia.norsavio.tools.StringCorrections;
 
+import java.util.regex.Pattern;
+
 public class SLVPersonalNumberCorrections {
 
+    // Number of digits in a DUI, not counting the check digit
+    private static final int DUI_LENGTH = 8;
+
+    private static final Pattern DUI_DIGITS = Pattern.compile("\\d{" + DUI_LENGTH + "}");
+    private static final Pattern CHECK_DIGIT = Pattern.compile("\\d");
+
     /**
-     * Both parts must look numeric. Each digit at position i is weighted 9 - i, and the check
-     * digit is 10 minus the sum mod 10, or 0 when the remainder is 0. Example: "12345678" sums to
-     * 156 and leaves remainder 6, so only "4" passes.
+     * The DUI must be exactly eight ASCII digits and the verifying digit exactly one ASCII digit;
+     * anything else gives false. Example: "12345678" sums to 156 and leaves remainder 6, so only
+     * "4" passes.
      */
     public static boolean isDUI(String dui, String verifyingDigit) {
-
-        if (!dui.matches("[-+]?\\d*\\.?\\d+")) {
+        if (!CHECK_DIGIT.matcher(verifyingDigit).matches()) {
             return false;
         }
 
-        if (!verifyingDigit.matches("[-+]?\\d*\\.?\\d+")) {
-            return false;
+        int expected = computeVerifyingDigit(dui);
+        return expected >= 0 && expected == verifyingDigit.charAt(0) - '0';
+    }
+
+    /**
+     * Returns the check digit for an eight digit DUI, or -1 when the value is not exactly eight
+     * ASCII digits. Each digit at position i is weighted 9 - i, and the check digit is 10 minus
+     * the sum mod 10, or 0 when the remainder is 0.
+     */
+    public static int computeVerifyingDigit(String dui) {
+        if (!DUI_DIGITS.matcher(dui).matches()) {
+            return -1;
         }
 
-        int trueValue = Integer.parseInt(verifyingDigit);
-
         int sum = 0;
-        int digit = 0;
-        int length = dui.length();
-        for (int i = 0; i < length; i++) {
-            digit = Character.digit(dui.charAt(i), 10);
-            sum += (9 - i) * digit;
+        for (int i = 0; i < DUI_LENGTH; i++) {
+            sum += (9 - i) * (dui.charAt(i) - '0');
         }
 
         // A remainder of 0 maps to a check digit of 0
-        int retval = sum % 10;
-        if (retval > 0)
-            retval = 10 - retval;
-        else
-            retval = 0;
-
-        if (retval == trueValue)
-            return true;
-        else {
-            return false;
-        }
+        int remainder = sum % 10;
+        return remainder > 0 ? 10 - remainder : 0;
     }
 
     /**
      * Does nothing once the personal number is VALID, so an earlier success is never overwritten.
      * The MRZ document number keeps the left part's '<' fillers, while the document number has
-     * them stripped.
+     * them stripped. Parts that are not eight digits plus one check digit after cleaning count as
+     * a mismatch.
      */
     public static void validateDUI(IDDocumentHelper documentHelper, String personalNumberRawLeft, String personalNumberRawRight, String line) {
         if (documentHelper.getValidationPersonalNumber() != NorsaVioValidationState.VALID) {
